The OTP step's test claims more than it proves. DEL is said to empty the OTP, yet the only check after it is that verify is off, which would also hold if DEL took back a single digit. Nothing shows which digits remain after CLEAR and a fresh key, or that resend is still hidden partway through the countdown. The listener also drops phone number callbacks, though every callback is supposed to be recorded. Please make the tests fail on each of these, including DEL on a half-entered OTP, and keep every present check.

The existing test builds the view, drives it with keypad keys and compares a list of recorded events at the end. That design is sound, but a few behaviours its comments describe are never actually distinguished from nearby wrong ones. The tests should be able to tell them apart.

The clearest gap is DEL. The OTP is 1236 when DEL is pressed, and the comment says DEL empties it, but the assertion afterwards is only that verify is disabled. Verify needs all four digits, so an OTP of 123 gives the same result as an empty one. If DEL behaved exactly like CLEAR, the present test would still pass.

CLEAR has a milder version of the same problem. After 1235, CLEAR turns verify off, which shows that at least one digit went. The comment then says SIX refills the OTP to 1236, but nothing reads that value, and nothing even confirms that verify came back on. Under the present lines a CLEAR that dropped two digits would leave 12, SIX would make it 126, and the test would be satisfied. Once verify is asserted on after SIX and then clicked, the event list has to contain otp 1236, so both the number of digits taken back and the surviving ones are pinned. It also gives the DEL assertion a real change to observe, from on to off.

For DEL I want a case that starts from a half-entered OTP, since that is where emptying and taking one digit back lead to visibly different states. The keys are ONE, TWO, DEL, then THREE, FOUR, FIVE. If DEL empties the OTP, it holds 345 and verify stays off; if DEL removed one digit, it would hold 1345 and verify would be on, so the assertion fails. Adding SIX and clicking verify must then yield otp 3456 and nothing else. I could read the four slot views instead, but I would have to assume how an empty slot presents itself, whereas the value handed to the listener is what the screen consumes.

The countdown is checked only at its two ends: resend is hidden at the start with 00:02 showing, and visible after the clock has moved two seconds. A view that offered resend after one second would pass. I split the move into two steps of one second, and after the first I check that resend is still gone and the progress text is still visible. The total stays at two seconds, so the assertions that follow see the same moment as before. I leave the progress text itself unchecked at the midpoint, because what it reads on a given tick depends on how the view rounds, and that is not what this check is about.

The recording listener has an empty body for onPhoneNumberEntered, while the opening comment says every callback is recorded. If the OTP step ever fired that callback, the final comparison would not notice. Recording it as a phone event makes the comment true and turns an unexpected call into a failure. The number is probably reported only by the earlier number step, so I expect no such entry in either list; if one does appear, that is worth knowing.

A second test needs the same listener, the same two-second countdown and the same call to updateState. Copying a twelve-line setup would invite the two to drift apart, so I move it into one private helper that takes the event list and returns a view already showing the OTP step. I considered a setup method with fields, but a helper keeps each test's list and view local, which is how the file reads today. The explanation of the argument 2 moves along with the init call it describes.

This shifts one small thing in the first test: the child views are looked up after updateState rather than before it. They are found by id on the same view, so that should make no difference as long as updateState does not rebuild its children, which is very unlikely for a view of this kind. The 00:02 check still comes before any key and before the clock moves.

Comments need attention too. The line saying that neither SIX nor DEL fires an event stays literally true of the keys, but with a verify click now between them it would mislead, so I reword it around what verify hands over. The opening comment speaks of the final assertion as if there were one test, so it should speak of each test. The note that resend passes the channel given to updateState still holds, because the helper passes PHONE_IVR.

The first test should now end with otp 1235, otp 1236, resend PHONE_IVR with its empty value, and back, in that order. The second should end with otp 3456 alone, which also shows that DEL and an incomplete OTP report nothing. Every existing assertion stays in place, apart from the first list growing by one entry, and the view itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * The OTP step's view is built on its own and driven only through its keypad handler, its buttons
  * and the main looper's clock. A listener records every callback as a string in one list. The
- * final assertion therefore checks both which events fired and in what order.
+ * final assertion of each test therefore checks both which events fired and in what order.
  */
 package in.startv.hotstar.ui.codelogin.customview;
 
@@ -37,24 +37,13 @@
 
     @Test
     public void fourDigitsVerifyAndResendWaitsForTheCountdown() {
-        UserNumVerifyView view = new UserNumVerifyView(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        // The second argument, 2, is the countdown that the progress text shows as 00:02 and that
-        // hides resend for 2 s.
-        view.init(new UserNumVerifyListener() {
-            @Override public void onVerificationTypeSelected(OtpChannel otpChannel, String value) {
-                events.add("resend " + otpChannel + " " + value);
-            }
-            @Override public void onOtpEntered(String value) { events.add("otp " + value); }
-            @Override public void onPhoneNumberEntered(String value) { }
-            @Override public void onVerificationCancelled() { events.add("back"); }
-        }, 2);
+        UserNumVerifyView view = showOtpStep(events);
         View verify = view.findViewById(R.id.verify_num_otp);
         View resend = view.findViewById(R.id.verify_resend_otp);
         TextView progress = view.findViewById(R.id.verify_resend_progress);
         TextView last = view.findViewById(R.id.verify_otp_4);
 
-        view.updateState(new PnlFooterView("9876543210", "+91", "Enter the OTP"), true, OtpChannel.PHONE_IVR);
         assertEquals("00:02", progress.getText().toString());
         assertEquals(View.GONE, resend.getVisibility());
 
@@ -70,23 +59,65 @@
         assertEquals("5", last.getText().toString());
         verify.performClick();
 
-        // CLEAR leaves 123, which turns verify off. SIX then refills it to 1236, and DEL empties
-        // it; neither step fires an event.
+        // CLEAR leaves 123, which turns verify off. SIX then refills it to 1236, which verify hands
+        // over as it is, and DEL empties it without firing an event.
         view.onKeyPressed(NumKeyPad.Key.CLEAR);
         assertFalse(verify.isEnabled());
         view.onKeyPressed(NumKeyPad.Key.SIX);
+        assertTrue(verify.isEnabled());
+        verify.performClick();
         view.onKeyPressed(NumKeyPad.Key.DEL);
         assertFalse(verify.isEnabled());
 
-        // The main looper's clock moves 2 s on, which runs the countdown's posted ticks to their
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper's clock moves 1 s on: the countdown still runs and resend stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, resend.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The other second runs the countdown's posted ticks to their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
         // Resend passes PHONE_IVR, the channel given to updateState.
         resend.performClick();
         view.findViewById(R.id.verify_num_back).performClick();
 
-        assertEquals(List.of("otp 1235", "resend PHONE_IVR ", "back"), events);
+        assertEquals(List.of("otp 1235", "otp 1236", "resend PHONE_IVR ", "back"), events);
+    }
+
+    @Test
+    public void delEmptiesAHalfEnteredOtp() {
+        List<String> events = new ArrayList<>();
+        UserNumVerifyView view = showOtpStep(events);
+        View verify = view.findViewById(R.id.verify_num_otp);
+
+        view.onKeyPressed(NumKeyPad.Key.ONE);
+        view.onKeyPressed(NumKeyPad.Key.TWO);
+        view.onKeyPressed(NumKeyPad.Key.DEL);
+        // Had DEL taken back only the 2, these three digits would complete 1345.
+        view.onKeyPressed(NumKeyPad.Key.THREE);
+        view.onKeyPressed(NumKeyPad.Key.FOUR);
+        view.onKeyPressed(NumKeyPad.Key.FIVE);
+        assertFalse(verify.isEnabled());
+        view.onKeyPressed(NumKeyPad.Key.SIX);
+        verify.performClick();
+
+        assertEquals(List.of("otp 3456"), events);
+    }
+
+    /** A view that shows the OTP step and records its callbacks in the given list. */
+    private static UserNumVerifyView showOtpStep(List<String> events) {
+        UserNumVerifyView view = new UserNumVerifyView(RuntimeEnvironment.getApplication());
+        // The second argument, 2, is the countdown that the progress text shows as 00:02 and that
+        // hides resend for 2 s.
+        view.init(new UserNumVerifyListener() {
+            @Override public void onVerificationTypeSelected(OtpChannel otpChannel, String value) {
+                events.add("resend " + otpChannel + " " + value);
+            }
+            @Override public void onOtpEntered(String value) { events.add("otp " + value); }
+            @Override public void onPhoneNumberEntered(String value) { events.add("phone " + value); }
+            @Override public void onVerificationCancelled() { events.add("back"); }
+        }, 2);
+        view.updateState(new PnlFooterView("9876543210", "+91", "Enter the OTP"), true, OtpChannel.PHONE_IVR);
+        return view;
     }
 }
